The notice screen copes badly with imperfect data in the "notice_info" extra. One entry missing a key stops parsing, so every later notice is lost. A half-read entry can leave the page and title lists out of step. An empty or missing extra shows a blank screen, and a missing extra crashes it. A jump button whose entry has no "jump_url", or whose link no installed app can open, crashes when tapped.

Wanted: skip bad entries and show the rest, and base the single-title layout on the notices actually shown. Hide jump buttons that have no link, and keep the screen open when a link cannot be handled. When nothing is left to show, close at once with RESULT_OK, just as the close icon does.

Today initView builds the whole page set inside one try block around `new JSONArray(noticeInfo)` and the loop over its entries. Each entry is read with strict getters: `getInt("type")`, then `getString("content_url")`, then `getString("text")`. Any JSONException jumps to the single catch at the bottom, which only prints the stack trace. The loop is over at that point, so one malformed entry drops every notice after it. The comment at the top of the loop body already admits this. For a screen whose only job is to show what the server sent, that is the weakness I want to fix first.

There is a worse case inside a type 1 entry. The view is inflated, its WebView starts loading, and `viewContainter.add(view)` runs before `titleContainer.add(...getString("text"))`. If "text" is missing, the view list gains an entry and the title list does not. The field comment says both lists must grow together, because getCount and getPageTitle read titleContainer while instantiateItem reads viewContainter. Take the input [{"type":1,"content_url":"u1"},{"type":0,"content_url":"u2","text":"B"}]. Today the first entry leaves one view and zero titles, and the second entry is never reached. getCount returns 0, so the pager is empty, the tab strip is visible because the array length is 2, and a WebView loads in the background for nothing.

The single-notice check has its own problem. It looks at `noticeArray.length() == 1` and reads `getJSONObject(0).getString("text")` before the loop even starts. A lone entry without "text" therefore throws before any page is built. More generally, the raw array length says nothing about how many pages really exist once bad entries are skipped.

Nothing guards the input itself. If the "notice_info" extra is absent, noticeInfo is null. Constructing a JSONArray from null most likely fails with a NullPointerException rather than a JSONException, and the catch does not take that. An empty array, or one where nothing parses, produces a screen with an empty pager and a bare tab strip. The only useful thing left on it is the close icon.

The jump button reads "jump_url" at click time. If the key is missing, the JSONException is printed and `content_url` stays null. An ACTION_VIEW intent with no data then goes to startActivity, which almost certainly throws ActivityNotFoundException and takes the activity down. The same exception follows for a present link that no installed app handles, for example an unusual scheme. Nothing catches it.

My plan is to parse each entry on its own. I start noticeArray as an empty JSONArray. I parse noticeInfo only when it is non-null and not blank, inside its own try/catch that keeps the existing `e.printStackTrace()` style. Null, blank and malformed input all arrive at the loop as zero entries. The loop then gathers everything a page needs before it builds anything: the entry as a JSONObject, its type, content_url and text, plus an optional jump_url. That happens in a small try block whose catch logs the index through LogUtil.e and continues. Since nothing touches the lists until every read succeeds, a bad entry cannot leave them misaligned, and later entries still get their pages. I also skip an entry whose content_url is blank, because loading an empty URL only gives a blank page with a tab.

I could have switched to the opt getters and tolerated missing keys with defaults. That would silently turn a notice without content into an empty WebView titled with an empty string, which is not better than dropping it. I could also have wrapped each page-building branch in its own try. That would still leave the inflate-then-throw ordering and its half-built views. Reading first and building second is the smaller and clearer rule.

The variables type, contentUrl, text and jumpUrl are declared before the inner try and assigned inside it. The catch ends with continue, so Java treats them as definitely assigned afterwards and the code compiles without dummy initialisers. For jump_url I use `isNull` to tell a missing or JSON-null key from a present one. isNull covers both cases. I read it while building rather than at click time. The array never changes, so the value is the same, and the anonymous listener no longer needs the array or the index captured. The `final JSONArray` and `finalI` copies go away, and the listener captures one final Uri.

When jumpUrl is null or blank, the button is set to View.GONE, because there is nothing it could open. Otherwise the click builds the same ACTION_VIEW intent as before and calls startActivity inside a try that catches ActivityNotFoundException and logs it. The user stays on the notice instead of losing the screen. This needs an import of android.content.ActivityNotFoundException, and org.json.JSONObject for the per-entry object.

The single-notice layout moves after the loop and checks `titleContainer.size() == 1`, taking the title from `titleContainer.get(0)`. The text view and the INVISIBLE tab strip behave as before. Only the count they depend on changes. With the example input above, the first entry is now skipped, the second builds a plain WebView for "u2", and titleContainer holds ["B"]. mTvOnlyOne shows "B", the tab strip becomes invisible, and the pager has one page. Under the present lines the same input gave an empty pager.

For the empty case I add a check right after closeIv is looked up. If viewContainter is empty, it calls finishWithResult and returns before the pager and tab strip are configured. I put it after closeIv on purpose. initListener, which probably runs after initView in the base class, sets a click listener on closeIv, so closeIv must not be left null. Finishing with RESULT_OK matches what a tap on the close icon would do. A caller waiting for the result sees the same outcome it would have seen had the user closed the blank screen, only sooner. This is a change a caller can observe, and the task says so. The test suite opens this activity with an Intent, so a test passing no extra will now see the activity finishing rather than crashing or sitting blank.

Two comments have to change along with the code. The class header says a one-entry array shows its title in the text view and says nothing about bad entries or an empty result. I rewrite it to describe skipped entries, the hidden jump button, the page-count rule for the single title, and the immediate finish. The javadoc on viewContainter says "one per notice". It becomes one per valid notice. The old loop comment about getInt and getString ending the loop is replaced by the one explaining the read-then-build rule.

Tests should pin down several cases. A null extra finishes the activity with RESULT_OK. An array whose middle entry lacks "text" still yields pages for the first and third entries, with both lists the same size and titles in order. A two-entry array where one entry is bad shows the single-title view. A type 1 entry without "jump_url" has its button GONE. A type 1 entry with a link no app handles does not crash on click. A well-formed multi-entry array must still give exactly the pages, titles and tab behaviour it gives today.

@@ -1,14 +1,18 @@
 /*
  * Reads a JSON array of notices from the "notice_info" intent extra and shows one page per entry
  * in a ViewPager with a sliding tab strip above it. Entries of type 1 get an inflated layout
- * holding a WebView and a button that opens the entry's "jump_url" outside the app. Every other
- * type gets a bare WebView. initView fills two parallel lists, pages and titles, before attaching
- * the adapter, and the adapter only attaches and detaches those same views by position. A
- * one-entry array shows its title in a plain text view instead of the tab strip. Tapping the close
- * icon or pressing back sets RESULT_OK and finishes.
+ * holding a WebView and a button that opens the entry's "jump_url" outside the app; the button is
+ * hidden when the entry has no "jump_url". Every other type gets a bare WebView. Entries that are
+ * not objects or lack "type", "content_url" or "text" are skipped, and the remaining ones are
+ * still shown. initView fills two parallel lists, pages and titles, before attaching the adapter,
+ * and the adapter only attaches and detaches those same views by position. When exactly one page
+ * is built its title shows in a plain text view instead of the tab strip. When no page can be
+ * built (missing extra, invalid JSON or only invalid entries) the screen finishes right away with
+ * RESULT_OK. Tapping the close icon or pressing back sets RESULT_OK and finishes.
  */
 package com.brareto.tianxie_ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -31,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GameNoticeActivity01 extends BaseActivity implements View.OnClickListener {
 
@@ -42,8 +47,8 @@
      */
     private ArrayList<String> titleContainer = new ArrayList<>();
     /**
-     * Prebuilt page views, one per notice and in array order. The adapter reuses these instances
-     * instead of creating new ones.
+     * Prebuilt page views, one per valid notice and in array order. Invalid entries get no page.
+     * The adapter reuses these instances instead of creating new ones.
      */
     private ArrayList<View> viewContainter = new ArrayList<View>();
     private ImageView closeIv;
@@ -69,37 +74,57 @@
 
         tabStl = (SlidingTabLayout) findViewById(getResources().getIdentifier("brareto_stl_tab", "id", getPackageName()));
         WebView webView;
-        try {
-            final JSONArray noticeArray = new JSONArray(noticeInfo);
-            // For a single notice the title goes to mTvOnlyOne and the tab strip turns INVISIBLE,
-            // so it still takes up its space. The loop below still builds that one page.
-            if (noticeArray.length() == 1) {
-                mTvOnlyOne.setText(noticeArray.getJSONObject(0).getString("text"));
-                mTvOnlyOne.setVisibility(View.VISIBLE);
-                tabStl.setVisibility(View.INVISIBLE);
-            }
-
-            //每条公告生成一个页面，加入viewContainter
-            for (int i = 0; i < noticeArray.length(); i++) {
-
-                // getInt or getString throw JSONException when a key is missing, which jumps to
-                // the catch below and ends the loop. Pages already added stay and later notices
-                // are dropped.
-                int type = noticeArray.getJSONObject(i).getInt("type");
-                if (type == 1) {
-                    View view = View.inflate(this, getResources().getIdentifier("brareto_viewpager_wv_btn", "layout", getPackageName()), null);
-                    WebView noticeWebView = (WebView) view.findViewById(getResources().getIdentifier("brareto_wv_notice", "id", getPackageName()));
-                    // Wide viewport plus overview mode make the loaded page zoom out to fit the
-                    // WebView width rather than show at desktop width.
-                    noticeWebView.getSettings().setUseWideViewPort(true); // 这个很关键
-                    noticeWebView.getSettings().setLoadWithOverviewMode(true); // 这个很关键
-                    noticeWebView.loadUrl(noticeArray.getJSONObject(i).getString("content_url"));
-                    viewContainter.add(view);
-                    titleContainer.add(noticeArray.getJSONObject(i).getString("text"));
-                    Button jumpUrlBtn = view.findViewById(getResources().getIdentifier("brareto_btn_jump_url", "id", getPackageName()));
-                    // The anonymous listener needs an effectively final copy of the index. It
-                    // reads "jump_url" from the array at click time, not while building.
-                    final int finalI = i;
+        // A missing extra, blank text or text that is not a JSON array leaves the list empty
+        // instead of crashing the screen.
+        JSONArray noticeArray = new JSONArray();
+        if (noticeInfo != null && noticeInfo.trim().length() > 0) {
+            try {
+                noticeArray = new JSONArray(noticeInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        //每条公告生成一个页面，加入viewContainter
+        for (int i = 0; i < noticeArray.length(); i++) {
+
+            // Every key a page needs is read before anything is built, so an invalid entry is
+            // skipped as a whole, both lists stay index-aligned and later notices are still shown.
+            int type;
+            String contentUrl;
+            String text;
+            String jumpUrl;
+            try {
+                JSONObject notice = noticeArray.getJSONObject(i);
+                type = notice.getInt("type");
+                contentUrl = notice.getString("content_url");
+                text = notice.getString("text");
+                jumpUrl = notice.isNull("jump_url") ? null : notice.getString("jump_url");
+            } catch (JSONException e) {
+                LogUtil.e("skip invalid notice at index " + i + ": " + e.getMessage());
+                continue;
+            }
+            if (contentUrl.trim().length() == 0) {
+                LogUtil.e("skip notice without content_url at index " + i);
+                continue;
+            }
+
+            if (type == 1) {
+                View view = View.inflate(this, getResources().getIdentifier("brareto_viewpager_wv_btn", "layout", getPackageName()), null);
+                WebView noticeWebView = (WebView) view.findViewById(getResources().getIdentifier("brareto_wv_notice", "id", getPackageName()));
+                // Wide viewport plus overview mode make the loaded page zoom out to fit the
+                // WebView width rather than show at desktop width.
+                noticeWebView.getSettings().setUseWideViewPort(true); // 这个很关键
+                noticeWebView.getSettings().setLoadWithOverviewMode(true); // 这个很关键
+                noticeWebView.loadUrl(contentUrl);
+                viewContainter.add(view);
+                titleContainer.add(text);
+                Button jumpUrlBtn = view.findViewById(getResources().getIdentifier("brareto_btn_jump_url", "id", getPackageName()));
+                if (jumpUrl == null || jumpUrl.trim().length() == 0) {
+                    // Without a target the button would start an intent nothing can handle.
+                    jumpUrlBtn.setVisibility(View.GONE);
+                } else {
+                    final Uri jumpUri = Uri.parse(jumpUrl.trim());
                     jumpUrlBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -107,32 +132,36 @@
                             // ACTION_VIEW with the parsed URI lets the system choose a handler,
                             // for example a browser for an http link.
                             intent.setAction(Intent.ACTION_VIEW);
-                            Uri content_url = null;
+                            intent.setData(jumpUri);
                             try {
-                                content_url = Uri.parse(noticeArray.getJSONObject(finalI).getString("jump_url"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles this link, so stay on the notice.
+                                LogUtil.e("no activity for jump_url " + jumpUri);
                             }
-                            intent.setData(content_url);
-                            startActivity(intent);
                         }
                     });
-                } else {
-                    // Any type other than 1, such as 0 or 2, lands here and gets a WebView with no
-                    // jump button.
-                    webView = new WebView(this);
-                    // 缩放至屏幕的大小
-                    webView.getSettings().setUseWideViewPort(true); // 这个很关键
-                    webView.getSettings().setLoadWithOverviewMode(true); // 这个很关键
-                    webView.loadUrl(noticeArray.getJSONObject(i).getString("content_url"));
-                    viewContainter.add(webView);
-                    titleContainer.add(noticeArray.getJSONObject(i).getString("text"));
                 }
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } else {
+                // Any type other than 1, such as 0 or 2, lands here and gets a WebView with no
+                // jump button.
+                webView = new WebView(this);
+                // 缩放至屏幕的大小
+                webView.getSettings().setUseWideViewPort(true); // 这个很关键
+                webView.getSettings().setLoadWithOverviewMode(true); // 这个很关键
+                webView.loadUrl(contentUrl);
+                viewContainter.add(webView);
+                titleContainer.add(text);
+            }
+        }
+
+        // For a single page the title goes to mTvOnlyOne and the tab strip turns INVISIBLE, so it
+        // still takes up its space. This counts built pages, not raw entries, since invalid
+        // entries are skipped.
+        if (titleContainer.size() == 1) {
+            mTvOnlyOne.setText(titleContainer.get(0));
+            mTvOnlyOne.setVisibility(View.VISIBLE);
+            tabStl.setVisibility(View.INVISIBLE);
         }
         // 可调试的构建中开启WebView远程调试
         if (Build.VERSION.SDK_INT >= 19) {
@@ -142,6 +171,13 @@
         }
 
         closeIv = (ImageView) findViewById(getResources().getIdentifier("drakhorse_img_bulletin_close", "id", getPackageName()));
+        if (viewContainter.isEmpty()) {
+            // Nothing valid to show: leave at once with the same result the close icon gives.
+            // closeIv is already set, so the listener setup that follows still works.
+            LogUtil.e("no valid notice to show, finishing");
+            finishWithResult();
+            return;
+        }
         pager = (ViewPager) findViewById(getResources().getIdentifier("brareto_viewpager_game_bulletin", "id", getPackageName()));
         // The adapter is attached only after the loop, so getCount already sees every page that
         // was built.
